On the login screen, finishing the password and pressing the keyboard's submit or Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start an account login, with the same consent check as the button.

Today the only way to start an account login is a tap on mLoginTv. That tap reaches onClick, which hides the keyboard, stops with a toast if isAgree is false, and otherwise calls accountLogin(null). Eight views in onCreate get click listeners. No editor-action listener is set on either MaterialEditText, so the IME's done or go action on the password field has no effect, and neither does a hardware Enter key. The password field is the last input on the form, so submitting from it is the natural way to finish.

I want the keyboard action to behave exactly like the button, not like a separate path. So the listener on mPasswordEdt calls onClick(mLoginTv) and does not call accountLogin directly. That keeps the consent toast, the keyboard hiding and the input validation in one place. Calling accountLogin(null) directly would let a user log in without ticking cbPrivacy, and the whole form exists to prevent that. MaterialEditText is an EditText, so the standard TextView.OnEditorActionListener applies. The only new imports are KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER key-down event, which arrives with a non-null event, typically with IME_NULL as the action. The actionId the keyboard reports probably depends on the field's imeOptions in the layout, so checking both actions covers the likely cases. On a match the listener returns true so the action is consumed. Anything else, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. Enter key-up events also return false, so only one login is triggered per press. I leave the account field alone; its next action should still move focus to the password.

A test should pin down both cases. With the box unticked, the done action on the password field shows the consent toast and sends no request. With the box ticked, an account " 13800000000 " and password " 123 ", the done action does nothing today. After the change it sends the same request as the button: account and username "13800000000", and the MD5 of "123" as the password. With an empty password and the box ticked, the action shows the same empty-password toast as a button tap.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -94,6 +96,21 @@
         mWxIv.setOnClickListener(this);
         mQqIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like tapping the login button, so the
+                // consent check and input validation in onClick still apply.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onClick(mLoginTv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cbPrivacy = findViewById(R.id.cb_privacy);
         cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
